Color parsing always produces a fully opaque color. When a color array carries a fourth value, that value is read past and thrown away, so semi-transparent colors cannot be expressed. Callers that do need translucency should be able to ask for the fourth value to be used as alpha. Callers that do not ask must keep getting exactly what they get today. The alpha value uses the same 0..1 scale as the other components. It must never produce a byte outside 0..255, because that would corrupt the packed color integer.

Today `parseColor` opens the array with `d()` and reads three numbers with `y()`. Each is scaled by 255 and truncated. Any further elements are skipped with `P()` while `v()` reports more. The array is closed with `m()`, and the result is `Color.argb(255, y, y2, y3)`. The comment inside the method says so plainly: only the first three values are used and alpha is always 255. The data can hold a fourth component, since the skip loop exists to walk past it, but the parser never looks at it. That is the gap.

I want an opt-in path rather than a behaviour change. Some callers probably depend on colors being opaque even when a fourth value is present, and silently honouring alpha everywhere would change how they render. So the existing single-argument `parseColor(s43)` stays and delegates with the flag off. A two-argument overload takes a boolean that says whether to read alpha. With the flag off, the code path is the old one: three reads, skip the rest, alpha 255.

With the flag on, after the three colour components I check `v()` once. If another element follows, I read it with `y()` as alpha. The skip loop then still consumes anything beyond the fourth value, so the `d()`/`m()` pairing stated in the header comment still holds. If the array has only three elements, `v()` is false, alpha stays 255, and a three-value color asked for with alpha still comes out opaque. That seems the right default.

For scaling, I could reuse the `(int) (x * 255.0d)` pattern inline, but `Color.argb` packs its arguments by shifting. An alpha of, say, 1.2 would become 306 and spill into bits it should not touch. A negative value would be worse, because the sign bits would be set. So the alpha goes through a small private helper. The helper scales and truncates exactly like the other components, then clamps the result to 0..255. I deliberately do not route the red, green and blue reads through it. Clamping them would change results for existing callers whose data is out of range, and nothing here asks for that.

Some examples. Take the array [1, 0.5, 0, 0.5]. Under the current lines, either overload gives argb(255, 255, 127, 0), and the 0.5 is skipped. With the flag on, the new lines give argb(127, 255, 127, 0), because 0.5 × 255 = 127.5 truncates to 127. Take [0, 0, 1, 1.2] with the flag on. The raw alpha would be 306, which clamps to 255. An alpha of -0.1 gives (int) -25.5 = -25, which clamps to 0. A fifth element, as in [1, 1, 1, 0.5, 9], is still skipped by the `P()` loop, and the result is argb(127, 255, 255, 255).

The comment inside the method currently claims alpha is always 255, so I rewrite it to say that alpha is 255 unless the caller asks for it and a fourth value exists. The file header also gains a sentence about the optional alpha, so a reader of the class summary knows the choice exists. The return statement now passes the computed alpha instead of the literal 255. These changes amount to a header line, the split signature with its comment, the alpha read, the return, and the clamping helper at the end of the class.

A test should pin down several cases. The single-argument call on a four-value array must still yield alpha 255. The flagged call on the same array must yield the scaled, truncated fourth value. The flagged call on a three-value array must give 255. Out-of-range alphas above 1 and below 0 must clamp to 255 and 0. After each parse, the reader should sit past the closing bracket, so that a following token, such as the next field in an enclosing object, is read correctly.

Nothing else in the class depends on `parseColor`. The point and float parsers are untouched, and the public name and original signature remain available, so existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * E()'s current token. A point may be an array, an object with the x and y fields named by
  * COORDINATE_NAMES, or two bare numbers, and every coordinate is multiplied by the caller's scale.
  * parsePoints wraps each element in its own d()/m() pair around parsePoint. Each d() or j() in
- * these methods is followed later in the same method by m() or p().
+ * these methods is followed later in the same method by m() or p(). A color's optional fourth
+ * value is read as alpha only when the caller asks for it.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
     public static final og1 COORDINATE_NAMES = og1.C("x", "y");
 
     public static int parseColor(s43 s43Var) {
+        return parseColor(s43Var, false);
+    }
+
+    public static int parseColor(s43 s43Var, boolean readAlpha) {
         s43Var.d();
-        // Components are scaled by 255 and truncated, e.g. 0.5 gives 127. Only the first three
-        // values are used, and alpha is always 255.
+        // Components are scaled by 255 and truncated, e.g. 0.5 gives 127. Alpha is 255 unless
+        // readAlpha is set and a fourth value follows; that value is scaled the same way and
+        // clamped to 0..255. Any further values are skipped.
         int y = (int) (s43Var.y() * 255.0d);
         int y2 = (int) (s43Var.y() * 255.0d);
         int y3 = (int) (s43Var.y() * 255.0d);
+        int alpha = 255;
+        if (readAlpha && s43Var.v()) {
+            alpha = toAlphaByte(s43Var.y());
+        }
         while (s43Var.v()) {
             s43Var.P();
         }
         s43Var.m();
-        return Color.argb(255, y, y2, y3);
+        return Color.argb(alpha, y, y2, y3);
     }
 
     public static PointF parsePoint(s43 s43Var, float f) {
@@ -115,4 +125,16 @@
                 return (float) s43Var.y();
         }
     }
+
+    private static int toAlphaByte(double d) {
+        // Scales a 0..1 alpha like the color components, then clamps so Color.argb stays valid.
+        int value = (int) (d * 255.0d);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
